The contact add-to-project test can act on the wrong dialog. When it tries to add the contact a second time, a project chooser still open from the first try is accepted as the answer to the new click, so a failure there would point at the wrong thing. The test also claims that confirming with nothing ticked only shows a toast, yet it checks nothing but the toast text. Each try should be judged on the dialog it opened itself, and an empty confirm should be shown to leave the chooser open and the contact outside the project.

The weak point is the wait in addToProject. It clicks the row's action and then waits until ShadowDialog.getLatestDialog() is showing and contains R.id.tv_confirm. Nothing in that condition connects the dialog to the click. The comment above the method says openly that any showing dialog with a confirm button will do, and gives as the reason that this fits both the project chooser and the warning. That is convenient on the first call and wrong on the second, because by then a chooser has already been on screen.

Take the second call with the chooser still open and still the latest dialog after the success toast. Under the present lines isShowing() is true and the confirm button is found, so the condition holds on its first evaluation and the helper returns the old chooser. The test then looks up R.id.tv_content in it, which probably gives null, and calling getText() on that ends in a NullPointerException. The reader of that failure learns nothing about the warning, which may simply not have had time to appear.

With the new condition the same situation plays out differently. The helper remembers the latest dialog before it clicks, here the chooser, and the wait answers false for as long as the latest dialog is that same object. Once the warning is shown it is a different object with a confirm button, the answer turns true, and the warning is returned. If no warning ever comes, the wait itself is what fails, and that is the accurate description of the problem.

The same condition has a smaller flaw on the first call. If no dialog has been shown at the moment it is evaluated, getLatestDialog() is null and isShowing() throws instead of answering false. Whether waitFor survives an exception from its condition has to be checked, but the condition should not depend on it. Reading the latest dialog once into a local and testing it for null first makes "not yet" an ordinary false, and it also means all the questions are asked of one and the same dialog.

I considered telling the two dialogs apart by their content, with the caller passing the view it expects, such as R.id.listview or R.id.tv_content. That would turn the helper into something that knows the layouts, and it still would not prove that the dialog came from this click: a chooser left over from before would satisfy a second request for a chooser. Comparing with the dialog that was there before the click answers the real question and leaves the helper's signature as it is. It does rely on each try opening a new Dialog object, which is probably how the app behaves, since the two contents differ so much.

The other gap is the empty confirm. The file's opening comment says that it only shows a toast, but the test compares the toast text with 请选择项目 and moves straight on to ticking the row. Suppose the app shows that toast and also dismisses the chooser. Today the assertion passes, and the following clicks go to views of a dismissed dialog, where performClick() can still run their listeners, so the whole test may well pass. With choose.isShowing() asserted right after the toast, that case gives false and the test stops there.

Two further checks belong at the same spot. The latest dialog must still be the chooser, which catches an empty confirm that opens a progress dialog or anything else on top. And the server must still say that the contact is not in the new project. I ask that question before the empty confirm's effects could be mixed up with those of the ticked one, so the later positive answer really belongs to the ticked confirm.

The server check has a limit that I accept. A request wrongly sent by the empty confirm may still be on its way when the test asks, so a false answer there is not complete proof. The two dialog checks are immediate and do not have that weakness, and together the three cover what "only shows a toast" means. A fixed delay would slow every run and still prove nothing.

The membership question is now asked twice, so it gets a small helper around the existing /ProjectUser call with _Type 1, with the same arguments and the same Boolean cast. The present test only ever sees true from it. I expect false for a user who is not in the project, and a first run should confirm that it is not null, because unboxing null would throw.

At the end, the test should pin that the warning is not the chooser, as well as its existing text 该联系人已在所有项目中. I do not assert that the chooser closes after a successful submit: nothing in these lines promises it, and the new wait works either way. The comments on the helper and at the top of the file have to follow, since "any showing dialog" stops being true and the empty confirm is now described by what is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact row's add-to-project action from start to end. The project dialog offers only
- * 张三's own project that 李四 is not in. Confirming with nothing ticked only shows a toast, while a
- * ticked confirm adds 李四 on the server. A second try then opens a warning instead.
+ * 张三's own project that 李四 is not in. Confirming with nothing ticked only shows a toast: the
+ * dialog stays open, no other dialog comes up and 李四 stays out of the project. A ticked confirm
+ * adds 李四 on the server. A second try then opens a warning, in a dialog of its own, instead.
  */
 package com.sysanix.panda.app.contact;
 
@@ -9,6 +10,9 @@
 import static com.sysanix.panda.app.contact.ContactTests.contactTab;
 import static com.sysanix.panda.app.contact.ContactTests.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,15 +56,32 @@
 
     /**
      * Rows come from the wrapped adapter, so position 0 is the first contact rather than the list
-     * header. The wait accepts any showing dialog that has a confirm button, which fits both the
-     * project chooser and the warning.
+     * header. The dialog that was the latest before the click is remembered, so that one left open
+     * by an earlier try is never taken for the answer to this one.
      */
     static Dialog addToProject(ListView list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_add_proj).performClick();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        TestEnv.waitFor(() -> openedSince(before));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True once a dialog other than the given one is showing and has a confirm button, which fits
+     * both the project chooser and the warning. The given dialog is null if none was shown so far.
+     */
+    static boolean openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.tv_confirm) != null;
+    }
+
+    /**
+     * Asks the server, through /ProjectUser with _Type 1, whether the user is in the project.
+     */
+    static boolean isMember(int userNo, int projectNo) throws Exception {
+        return (Boolean) TestEnv.call("/ProjectUser", "_Type", 1, "UserNo", userNo, "ProjectNo", projectNo);
     }
 
     @Test
@@ -84,16 +105,23 @@
 
         choose.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the chooser is still open, nothing was opened on top of it
+        // and 李四 has not been added.
+        assertTrue(choose.isShowing());
+        assertSame(choose, ShadowDialog.getLatestDialog());
+        assertFalse(isMember(lisi, mine));
+
         row.findViewById(R.id.checkbox).performClick();
         choose.findViewById(R.id.tv_confirm).performClick();
         TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server confirms that 李四 is now in 一号楼 through /ProjectUser with _Type 1.
-        assertTrue((Boolean) TestEnv.call("/ProjectUser", "_Type", 1, "UserNo", lisi, "ProjectNo", mine));
+        // The server confirms that the ticked confirm put 李四 in 一号楼.
+        assertTrue(isMember(lisi, mine));
 
         // 已在我管理的所有项目中
         Dialog warning = addToProject(list);
         // With 李四 now in 一号楼, no project is left to offer, so the same click opens the warning
-        // dialog.
+        // dialog and not the chooser from the first try.
+        assertNotSame(choose, warning);
         assertEquals("该联系人已在所有项目中", ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
     }
 }
